When an event buffer ends in the middle of a record, or the start position is negative, the constructor does not fail until it reaches the first field past the end of the array. Several fields have already been parsed by then. The resulting ArrayIndexOutOfBoundsException names only a raw array index. It does not say which file or record position was at fault, or how short the data was.

The record size should be checked before any field is parsed, and the failure message should name the file, the position and the shortfall. The exception type should stay the same so that existing handling keeps working. subShort should likewise reject a negative width or a range that overruns the buffer with a clear message.

The constructor records `pozycja` and `plik`, stores the buffer, and then calls `subShort` nineteen times with widths that add up to 195. The class comment says so, and the widths in the calls confirm it: 1+4+2+1+1+1+2 brings the pointer to ind + 12, the 47-element text ends at ind + 59, and so on to 195. `subShort` does no checking of its own. It allocates `new short[len]`, copies from `getRekord()[i]` until it reaches an index that does not exist, and only then does the JVM throw.

Take a buffer of 300 elements and `ind` = 150. Linia, Kiedy, Ident, the codes, Text, Obsl, CzObsl, Kto, cid, Q, XYZ, SS and CCC all parse, because the last of them ends at ind + 112 = 262. The grupa field then spans 262 to 302 and the copy fails at index 300. The exception mentions index 300 and nothing else. Whoever reads it has to work out that the record began at 150, that it needed 195 elements, and which file it came from. That information exists in `plik` and `pozycja`, but it never reaches the message.

I want one check up front, before any parsing. The record must fit whole, which means `ind` must be non-negative and `ind + 195` must not exceed `buf.length`. I write the second condition as `ind > buf.length - RECORD_LENGTH` so that a very large `ind` cannot overflow the addition. I give 195 a name, `RECORD_LENGTH`, with a comment tying it to the sum of the widths, so the check and the layout comment refer to the same number. I keep `ArrayIndexOutOfBoundsException` as the thrown type because the constructor's documentation promises that type, and `Importer` probably decides what to do with a bad record based on it. Switching to `IllegalArgumentException` would look tidier but could slip past an existing catch. The message names the file, the position, the required length, and how many elements were actually left, clamped at zero for a start beyond the end.

With the new check, the same 300-element buffer at 150 fails immediately: 150 > 300 − 195 = 105. The message says the record at position 150 in the given file needs 195 elements and only 150 are available. At `ind` = 105 both versions succeed, since the last field ends exactly at index 299. Any buffer shorter than 195 fails for every non-negative `ind`, because `buf.length - 195` is negative. A negative `ind` gets its own message instead of that same negative index from the first copy. A null `buf` still produces a `NullPointerException` as before, now from `buf.length`.

`subShort` is public, so it needs its own guard rather than relying on the constructor's check. A negative `len` currently escapes as `NegativeArraySizeException` from the allocation. I reject it with `IllegalArgumentException` and say so in the method documentation. This is the one change in exception type, and it only affects a call that was already invalid. For a positive `len` I check the whole range before allocating or copying: the pointer must not be negative and must not exceed `getRekord().length - len`. The exception stays an `ArrayIndexOutOfBoundsException`, now with the width, position and buffer length in its message.

A width of zero deserves care. Today it returns an empty array and leaves the pointer alone, whatever the pointer is, because the loop never runs. I make the range check apply only when `len > 0`, so that case behaves exactly as before, even with a pointer at or past the end. In every failing case the exception is thrown before `setPointer`, so the pointer does not move. That matches the old behaviour, where the copy loop threw before the pointer advanced.

Successful parses do not change at all. The set of inputs that work is the same as before, namely `ind >= 0` and `ind + 195 <= buf.length`. No field offsets move, and no setter is called in a different order. The only difference is that a doomed record now fails before any setter runs, where previously it failed somewhere in the middle. Because the constructor throws either way, no caller could ever observe a half-filled object.

A test should construct a record at exactly `buf.length - 195` and check that the last field, `ccctype`, is read from the final element. It should also check that `buf.length - 194` and a negative `ind` both throw `ArrayIndexOutOfBoundsException` with the file name and position in the message. For `subShort`, it should pin down that a negative width throws `IllegalArgumentException`, that an overrunning width leaves the pointer unchanged, and that a zero width at the end of the buffer still returns an empty array.

@@ -26,20 +26,34 @@
   private String user;
   private int ccctype;
 
+  /**
+   * Number of buffer elements one record occupies; the sum of the subShort widths in the constructor.
+   */
+  private static final int RECORD_LENGTH = 195;
+
   private String plik;
   private int pozycja;
 
   /**
    * Reads 195 elements starting at buf[ind], in field order: 1, 4, 2, 1, 1, 1, 2, 47, 1, 4, 41, 1,
-   * 1, 2, 1, 2, 41, 41, 1. buf must hold at least ind + 195 elements, or
-   * ArrayIndexOutOfBoundsException is thrown. Reordering or resizing any call shifts every field
-   * after it.
+   * 1, 2, 1, 2, 41, 41, 1. ind must not be negative and buf must hold at least ind + 195 elements,
+   * or ArrayIndexOutOfBoundsException is thrown before any field is parsed, with a message naming
+   * fileName, ind and the shortfall. Reordering or resizing any call shifts every field after it.
    */
   public Zdarzenie(short buf[], int ind, String fileName) {
     pozycja =
         ind;
     plik =
         fileName;
+    if ( ind < 0 ) {
+      throw new ArrayIndexOutOfBoundsException("Event record in " + fileName
+          + " has negative start position " + ind);
+    }
+    if ( ind > buf.length - RECORD_LENGTH ) {
+      throw new ArrayIndexOutOfBoundsException("Truncated event record in " + fileName
+          + " at position " + ind + ": needs " + RECORD_LENGTH + " elements, only "
+          + Math.max(0, buf.length - ind) + " available");
+    }
     this.setPointer(ind);
     this.setRekord(buf);
     // Each subShort call consumes its width, so the next field starts where this one ended. For
@@ -72,9 +86,21 @@
 
   /**
    * Returns the next len elements from the current pointer and then advances the pointer by len.
-   * With len of 0 it returns an empty array and the pointer does not move.
+   * With len of 0 it returns an empty array and the pointer does not move. A negative len throws
+   * IllegalArgumentException; a positive len that does not fit between the pointer and the end of
+   * the rekord throws ArrayIndexOutOfBoundsException. In both cases nothing is read and the pointer
+   * does not move.
    */
   public short[] subShort(int len) {
+    if ( len < 0 ) {
+      throw new IllegalArgumentException("Negative field width " + len);
+    }
+    if ( len > 0
+        && ( this.getPointer() < 0 || this.getPointer() > this.getRekord().length - len ) ) {
+      throw new ArrayIndexOutOfBoundsException("Field of " + len + " elements at position "
+          + this.getPointer() + " runs past the end of a buffer of " + this.getRekord().length
+          + " elements");
+    }
     short ret[] = new short[len];
     int index =
         0;
